The home queries that take optional or coded arguments send whatever they are given. A user detail request can go out with no usable identifier, a user list filter the user left blank is sent as an empty value, and a relation list can be requested for a type that does not exist.

Callers need a checked way to make these three queries. Blank identifiers and unset filters should be left out. A detail query without any identifier, or an unknown relation type, should fail with IllegalArgumentException before any request is sent. The existing calls must keep behaving as they do now.

These methods are Retrofit declarations, so nothing of ours runs between the caller and the request. Retrofit leaves out a `@Query` argument that is null, but it sends an empty string as an empty parameter. It has no idea that `getUserDetail` needs at least one identifier, or that `type` in `getFriendFollowFans` has only three meanings. The comments don't help much either: the one on `getUserDetail` says only that it returns user details, and the relation one lists the values 1, 2 and 3 without saying what happens to any other value.

The user list has a slightly different gap. Its `@QueryMap` is declared as `Map<String, Any>`, so Kotlin callers have to strip unset filters themselves, and a null that slips through from elsewhere makes Retrofit throw. A blank string is accepted and goes out as a condition with an empty value. For a filter the user never filled in, leaving the key out is the sensible meaning, and it matches what Retrofit already does with a null `@Query`.

The obvious place for a check would be a body inside `HomeApi` itself. I don't want that, because the service object comes from `ApiClient.getInstance().getService(DomainConfig.apiUrl, HomeApi::class.java)`, which probably ends in a Retrofit proxy. Whether a Kotlin interface body works behind such a proxy depends on how the compiler is told to emit default methods and on the runtime platform. Extension functions on `HomeApi` avoid that question: they compile to ordinary static functions, check their arguments, and then call the declared method.

The extensions need names of their own. A member always wins over an extension with the same signature, so an extension called `getUserDetail` with the same parameters would never be chosen. I use a `Checked` suffix for all three, which makes the choice clear at the call site. The declared methods keep their signatures, annotations and paths, so existing calls compile and send what they send today. The price is that a caller gets the protection only after switching over, and the interface comment has to say so.

For user details, `getUserDetailChecked` turns a blank `uid` or `ttno` into null and then requires that one of them remains. Take `uid = ""` and `ttno = null`: `getUserDetail` sends `/home/userInfo` with an empty `targetUid`, whereas the checked call throws IllegalArgumentException and sends nothing. With `uid = ""` and a real `ttno`, the checked call sends only the `ttno`. I don't trim a non-blank identifier, because rewriting a value that might be valid is a different decision from ignoring one that is empty.

For the list, `getUserListChecked` accepts `Map<String, Any?>` and copies only the usable entries into a new map, so the caller's map isn't modified. Given `mapOf("page" to 1, "city" to "")`, `getUserList` sends both keys, with `city` empty, while the checked call sends only `page=1`. Those two keys are just sample names. Numbers and booleans, including 0 and false, must pass through, so the blank test applies only to `CharSequence` values. If every entry is dropped, the map is empty and the request still goes out. That is right for a query without filters, and I have no grounds to call any particular key mandatory.

For relations, the three codes deserve names, since 1, 2 and 3 in the comment are easy to mix up. I put `RELATION_FOLLOW`, `RELATION_FANS` and `RELATION_FRIEND` in a companion object, which adds no method to the interface for Retrofit to interpret. The codes are contiguous, so a range from the first to the last is an exact test. With `type = 4`, `getFriendFollowFans` requests `/user/relationList?type=4`, and `getFriendFollowFansChecked` throws with the message "Unknown relation type: 4". `lastId` goes through as given: null is allowed by the signature, and nothing here says which numbers would be wrong.

I choose an exception over a null or empty result because these functions return non-null beans, and an empty page would look like a user with no relations. `require` throws IllegalArgumentException, so a caller that handles only network errors should look at its catch clauses when it switches to a checked call.

Tests can use a fake `HomeApi` that records its arguments. They should pin down that two blank identifiers throw without reaching the fake, that one valid identifier arrives with the other as null, and that 0 and false survive the map filtering while null and blank strings don't. For relations, 1 and 3 should pass, and 0 and 4 should throw.

@@ -20,6 +20,9 @@
 
 /**
  * 首页、推荐和筛选相关接口。
+ *
+ * 接口方法由 Retrofit 实现，不校验参数；参数可能为空或无效时，
+ * 使用带 Checked 后缀的扩展函数。
  */
 // Retrofit refuses the wildcard Kotlin writes for Map<String, Any>; the maps go as written.
 @JvmSuppressWildcards
@@ -37,7 +40,10 @@
     @GET("/home/recommend")
     suspend fun getRecommendList(): List<UserDetailBean>
 
-    /** 用户详情。 */
+    /**
+     * 用户详情，uid 和 ttno 至少传一个。
+     * 为 null 的参数不发出，空字符串会原样发出，见 [getUserDetailChecked]。
+     */
     @GET("/home/userInfo")
     suspend fun getUserDetail(
         @Query("targetUid") uid: String?,
@@ -48,7 +54,10 @@
     @GET("/home/getCityInfo")
     suspend fun getCityInfo(): CityInfoBean
 
-    /** 首页用户分页查询。 */
+    /**
+     * 首页用户分页查询。
+     * params 中不能有 null 值，空字符串会原样发出，见 [getUserListChecked]。
+     */
     @GET("/home/userList")
     suspend fun getUserList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): HomePageBean<HomeListBean>
 
@@ -72,10 +81,48 @@
     @POST("/fastMatch/restartManSwitch")
     suspend fun restartManSwitch(@Body params: BaseRequest): Any
 
-    /** 好友/关注/粉丝列表，type: 1 关注，2 粉丝，3 好友（RelationFragment、StoreRelationFragment）。 */
+    /**
+     * 好友/关注/粉丝列表，type: 1 关注，2 粉丝，3 好友（RelationFragment、StoreRelationFragment）。
+     * 其他 type 也会原样发出，见 [getFriendFollowFansChecked]。
+     */
     @GET("/user/relationList")
     suspend fun getFriendFollowFans(
         @Query("type") type: Int,
         @Query("lastId") lastId: Int?
     ): PageBean<FriendsFollowFansBean>
+
+    companion object {
+        /** 关系列表类型：关注。 */
+        const val RELATION_FOLLOW = 1
+
+        /** 关系列表类型：粉丝。 */
+        const val RELATION_FANS = 2
+
+        /** 关系列表类型：好友。 */
+        const val RELATION_FRIEND = 3
+    }
 }
+
+/** 查询用户详情，空白标识按未传处理；两个标识都没有时抛出 [IllegalArgumentException]，不发请求。 */
+suspend fun HomeApi.getUserDetailChecked(uid: String?, ttno: String?): UserDetailBean {
+    val validUid = uid?.takeIf { it.isNotBlank() }
+    val validTtno = ttno?.takeIf { it.isNotBlank() }
+    require(validUid != null || validTtno != null) { "uid and ttno are both blank" }
+    return getUserDetail(validUid, validTtno)
+}
+
+/** 分页查询首页用户，值为 null 或空白字符串的条件不发出。 */
+suspend fun HomeApi.getUserListChecked(params: Map<String, Any?>): HomePageBean<HomeListBean> {
+    val validParams = mutableMapOf<String, Any>()
+    for ((key, value) in params) {
+        if (value == null || (value is CharSequence && value.isBlank())) continue
+        validParams[key] = value
+    }
+    return getUserList(validParams)
+}
+
+/** 查询关系列表，type 不是已知类型时抛出 [IllegalArgumentException]，不发请求。 */
+suspend fun HomeApi.getFriendFollowFansChecked(type: Int, lastId: Int?): PageBean<FriendsFollowFansBean> {
+    require(type in HomeApi.RELATION_FOLLOW..HomeApi.RELATION_FRIEND) { "Unknown relation type: $type" }
+    return getFriendFollowFans(type, lastId)
+}
